When the very first page of the foot mark list fails to load, the screen shows a network error telling the user to wait, and nothing on it responds to the remote. The only later retry comes from moving focus near the end of the list, but no goods have loaded to focus on. The user should be able to press the confirm key on that error to try again, be told so, see that the retry has started, and land in the list once it succeeds. Failures of later pages should keep behaving as they do now.

The failure branch of the data callback does one thing: it makes errorView visible. Its comment says recovery is left to the next focus near the end of the list. That works when a later page fails, because there are already goods for focus to move across. It does not work when the first page fails: mergedResponse is still null, so no goods rows exist and there is probably nothing in the list to focus. The text set in findViews, "网络异常，请稍后", asks the user to wait, yet nothing is going to happen while they wait.

What is missing is a direct way to ask again from the error itself. I give errorView a click listener that calls requestFootMarkData with getEndTime, the same cursor the page uses elsewhere. With mergedResponse null that should be the first-page value, probably 0. On a TV the confirm key reaches a click listener only if the view has focus, so the view must also become focusable and take focus when the first page fails.

I consider an automatic timed retry and reject it. It would need a delay, a limit and cancellation when the page closes, and it would keep calling a server that may be down while the user sees no change. Catching the confirm key at activity level is also possible, but then the handler has to work out whether the error is showing and whether a card should have had the key. Putting the action on the focused view lets the platform settle that.

The two kinds of failure must stay distinct. If the error view took focus after a later page failed, it would pull the user off the card they are on, and a clickable view over the list could swallow pointer input. So a small method, showLoadError, checks whether mergedResponse is null. Only in that case does it offer the retry text, make the view focusable and clickable, and request focus. Otherwise it sets the old text and turns both off, which leaves the existing recovery through the list as it is.

Take a first page that comes back null. Today errorView becomes visible with "网络异常，请稍后", and pressing confirm has no listener from this page to reach. With the change it reads "网络异常，按确认键重试" and holds focus. Pressing confirm switches the text to "正在重试，请稍后" and sends the request. A second null response passes through showLoadError again, so the prompt returns and the user can press once more. Now take a null response after one good page: mergedResponse is not null, the text is "网络异常，请稍后", and focus stays where it was, just as today.

Success needs some care too. Hiding a focused view drops its focus, and the platform may or may not hand it to something useful. I therefore read errorView.hasFocus() before setting it to GONE, and after reGenList I ask recyclerView for focus only if the error view had it. On an ordinary load the error view is not focused, so that path never moves focus. The rows are not laid out yet at that moment. A standard RecyclerView that holds focus itself passes it to a focusable child during layout, but this one is a TVRecyclerViewA, so that hand-over still has to be checked on a device.

Repeated presses are the other edge. The listener does not count them. It relies on requestFootMarkData to ignore a call while one is already running, which it probably does through its helper flags and which is worth confirming. Changing the text on press matters here as well, because without it a slow retry looks like a dead key and invites more presses.

A test should pin down four things: a null first response leaves the error view focused and clickable with the retry text; a click leads to another page request; a good response after that hides the error and puts focus in recyclerView; and a null response after a good page leaves the error view neither focusable nor clickable, with its old text. The comments in findViews and in the failure branch describe the old behaviour, so they have to change along with the code.

@@ -78,10 +78,18 @@
     private void findViews(){
         recyclerView = findViewById(R.id.recycler_view);
         errorView = findViewById(R.id.error_view);
-        // The error view starts as a network error, and the data callback only flips its
-        // visibility.
+        // The error view starts as a network error. showLoadError picks its text and whether it
+        // can be pressed, and the data callback hides it again.
         errorView.setType(ErrorView.ErrViewType.NETWORK_ERR);
         errorView.setTvInfoNetwork("网络异常，请稍后");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text changes at once, so a slow retry does not look like a dead key.
+                errorView.setTvInfoNetwork("正在重试，请稍后");
+                requestFootMarkData(getEndTime());
+            }
+        });
     }
 
     private void init(){
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Shows the error view after a failed page. With nothing loaded yet there are no goods to
+     * focus, so the view takes focus itself and a press retries. With goods on screen it only
+     * informs, and focus stays in the list.
+     */
+    private void showLoadError(){
+        boolean nothingLoaded = mergedResponse == null;
+        errorView.setTvInfoNetwork(nothingLoaded ? "网络异常，按确认键重试" : "网络异常，请稍后");
+        errorView.setFocusable(nothingLoaded);
+        errorView.setClickable(nothingLoaded);
+        errorView.setVisibility(View.VISIBLE);
+        if(nothingLoaded){
+            errorView.requestFocus();
+        }
+    }
+
+    /**
      * Counts the goods in all grid rows placed before pos, skipping header and date rows, so row
      * numbering runs across every day. With summation at 0, a date at 1 and five-item rows at 2
      * and 3, pos 4 gives 10. The loop also stops at the list size.
@@ -216,6 +240,8 @@
                         getFootMarkResponse = null;
                     }
                     if(getFootMarkResponse != null) {
+                        // Read before hiding, because a hidden view loses its focus.
+                        boolean errorHadFocus = errorView.hasFocus();
                         errorView.setVisibility(View.GONE);
                         // The first page becomes the merged response, and later pages are folded
                         // into it with merge. The last end time read below therefore reflects
@@ -240,10 +266,15 @@
                             valuesHelper.set("no_more_items", "yes");
                         }
                         tvrvaAdapter.reGenList();
+                        // After a retry from the error view, focus moves on to the list.
+                        if(errorHadFocus){
+                            recyclerView.requestFocus();
+                        }
                     }else{
                         // A failed page shows the error view but leaves the loaded data and
-                        // no_more_items untouched. The next focus near the end retries.
-                        errorView.setVisibility(View.VISIBLE);
+                        // no_more_items untouched. A failed first page is retried by pressing the
+                        // error view, a later one by the next focus near the end.
+                        showLoadError();
                     }
                 }
             });
